The Java resources component always offers both wizards, the API classes and the jar library classes, even where only one kind of class makes sense. Let a request ask for just one of them, so users are not shown irrelevant choices. Requests that ask for nothing special must still get both.

Today the component fills `classNames` with `JavaResourcesEBXAPIWizard` and `JavaResourcesAllWizard` unconditionally. The request supplies the two source paths, but nothing in it influences which wizards are listed. A configuration field that should only accept a class from the API therefore still offers the library classes beside it, and the reverse holds too. The choice has to come from the caller, because only the caller knows what the field is for.

I considered treating a missing path as the signal to hide the matching wizard, since both paths are already read as optional. That would give a new meaning to requests that omit a path today, possibly by mistake, and a wizard would vanish without explanation. A separate optional parameter, `javaSourcesScope`, states the intent openly. Its two values, `api` and `libraries`, follow the way the class comment describes the wizards, and public constants let callers avoid spelling the strings themselves.

I write each condition as an exclusion: the API wizard is left out only for `libraries`, and the library wizard only for `api`. With no scope in the request, both class names go into the list in the present order, exactly as now. With `api`, the present lines still yield two names, while the new ones yield only `JavaResourcesEBXAPIWizard`. An unknown value such as `foo` shows both, so a typo never leaves the user with an empty component. Calling `equals` on the constants also means an absent parameter needs no special handling, and the match is case sensitive.

Each wizard reads its own path key from the parameters, so leaving one out should not disturb the other. The display helper probably accepts a list with a single entry, but that still has to be checked. The class comment and the remark about both wizards sharing a map need rewording, since two wizards are no longer guaranteed. A test should pin down the class names and their order for no scope, each of the two values, and an unrecognised one.

@@ -13,7 +13,8 @@
 /**
  * Gets the list of external java classes to be used in DMA configuration. It displays
  * 2 Ajax Wizards : one to display the list of java classes defined in EBX API and
- * one to display the list of java classes defined in the jar libraries.
+ * one to display the list of java classes defined in the jar libraries. A request can
+ * ask for only one of them with {@link #JAVA_SOURCES_SCOPE}.
  */
 @EBXReflection
 public final class AjaxWizard_JavaResources extends AjaxWizardAbstractComponent
@@ -21,6 +22,13 @@
   public static final String PATH_TO_EBX_JAVA_SOURCES = "pathToEBXJavaSources";
   public static final String PATH_TO_ALL_JAVA_SOURCES = "pathToAllJavaSources";
   public static final String AjaxComponentName = "AjaxWizard_JavaResources";
+  /**
+   * Optional request parameter restricting the display to one wizard: {@link #SCOPE_API} or
+   * {@link #SCOPE_LIBRARIES}. Without it, or with any other value, both wizards are displayed.
+   */
+  public static final String JAVA_SOURCES_SCOPE = "javaSourcesScope";
+  public static final String SCOPE_API = "api";
+  public static final String SCOPE_LIBRARIES = "libraries";
   /**
    * Keys shared with the wizards that read these values; each is a distinct instance created here.
    */
@@ -34,10 +42,16 @@
     String pathToAllJavaSources = aResponse.getOptionalRequestParameterValue(PATH_TO_ALL_JAVA_SOURCES);
     String pathToEBXJavaSources = aResponse.getOptionalRequestParameterValue(PATH_TO_EBX_JAVA_SOURCES);
 
-    // Both wizards share one parameters map.
+    String scope = aResponse.getOptionalRequestParameterValue(JAVA_SOURCES_SCOPE);
+
+    // A wizard is left out only when the other one is asked for; those displayed share one parameters map.
     List<String> classNames = new ArrayList<>();
-    classNames.add(JavaResourcesEBXAPIWizard.class.getName());
-    classNames.add(JavaResourcesAllWizard.class.getName());
+    if (!SCOPE_LIBRARIES.equals(scope)) {
+      classNames.add(JavaResourcesEBXAPIWizard.class.getName());
+    }
+    if (!SCOPE_API.equals(scope)) {
+      classNames.add(JavaResourcesAllWizard.class.getName());
+    }
 
     WizardParametersMap parameters = new WizardParametersMap();
     // The EBX sources path goes under EBX_API_NODE_PATH and the full sources path under
